SearchGameFragment writes out the same catch-and-report block three times, in its two init methods and again in the row click listener. It also spells the argument name "bean" separately where the search result is stored and where it is read, and it digs the result list out of the bean twice. Any of these copies can drift from the others unnoticed. Each rule should be stated once. Nothing may change for users or callers: the same exceptions reach MethodExceptionHandler, the argument name stays "bean", and the list and count label show what they show today.

The fragment has one error policy: anything thrown while it sets itself up or reacts to a tap is caught as Throwable and passed to MethodExceptionHandler.handleException. That policy is written out in full in onInitView, in onInitData and in the child-click listener. The three catch clauses are identical, so a reader has to compare them to be sure of that. Anyone who later adjusts the policy has to find all three.

The argument key has a similar problem. newInstance puts the bean under the literal "bean", and onInitData reads it back with a second literal "bean". If only one of the two is changed, the code still compiles and getSerializable returns null. The label then shows a count of 0, or is hidden when isLdApp is true. Nothing would throw, so even the exception handler would stay quiet. The existing comments point out that the keys must match, but the compiler does not enforce it.

The third repetition is smaller. onInitData evaluates result?.mSearchInfo2s once for the adapter and once more for the label. Both are meant to be the same list, since the label counts what the adapter displays. A single local value called searchInfos says so directly and makes the string template easier to read.

For the error policy I want a private function, handlingExceptions, that takes a block, runs it inside try, and gives any Throwable to MethodExceptionHandler. I make it inline because it is only a wrapper around a block, so it needs no function object of its own. It has to keep catching Throwable and not Exception, because the present clauses catch Throwable and narrowing that would let errors escape that are reported today.

The call in the listener must stay even though the listener is created inside onInitView's own guarded block. That outer block only covers registration. The tap arrives later, when onInitView has already returned, so its catch cannot see anything thrown by requester.input. If I treated the nested try as redundant and dropped it, an exception on tap would reach the click dispatch code. Replacing the inner try with the same helper removes the duplicated text and leaves the protection where it is.

For the key I add a private constant, KEY_BEAN, in the companion object, with the value "bean". The value has to stay exactly that, because a fragment's arguments can be saved and restored with its state, and a bundle written under the old name should still be readable. SearchActivity calls SearchGameFragment.newInstance(searchResult), and that call is unaffected because the signature and the default null stay the same. Two comments need to follow the code: the one on newInstance should refer to the constant, and the header sentence about exceptions should name the helper.

I considered going further and turning the two init methods into expression bodies that start directly with the helper call. That would save a level of nesting, but it would reindent every line of both methods and hide the few lines that really differ. Keeping the block bodies leaves the view setup where it is. I also leave alone the order inside onInitData, where the adapter is filled before the label is looked up. If finding search_num fails, the list has already been handed over, and that should remain so.

Take a bean whose mSearchInfo2s holds 3 entries, with isLdApp false. Under the present lines the adapter receives that list, and the label becomes "游戏（3个结果）" and visible. Under the new lines searchInfos is the same list, the adapter receives it, and searchInfos?.size gives 3, so the text is identical. With a null bean, result is null in both versions, setNewInstance receives null, and the elvis operator supplies 0, giving "游戏（0个结果）". When isLdApp is true the label is set to GONE in both versions and no text is assigned.

Now take a failure: requester.input(GameIntent.ChangePage(1)) throws an IllegalStateException on a tap on tvMore. At present the inner catch passes that exception to MethodExceptionHandler and the listener returns normally. With the helper, the same exception object goes to the same method, and the listener still returns normally. A tap on a view with any other id does nothing in either version, because the id check stays inside the guarded block.

A test should pin down the behaviour that this cleanup could break. A fragment from newInstance should carry its bean in arguments under the literal "bean", written out in the test and not taken from the constant, so that a changed value is caught. The label should be checked for a list of 3 entries, for a null bean, and for isLdApp being true. A requester that throws on tap should not crash the listener. That last check probably needs some setup around the activity-scoped requester, but it covers the guard that is easiest to remove by mistake.

@@ -4,8 +4,8 @@
  * SearchAdapter, and onInitData then reads the bean back and fills the adapter and the
  * result-count label. If onInitData ran before onInitView, mSearchAdapter would still be null and
  * the list would not be filled. Tapping tvMore in a row sends a ChangePage intent to the
- * activity-scoped requester, and every step hands exceptions to MethodExceptionHandler instead of
- * throwing them.
+ * activity-scoped requester. The two init methods and the click listener run their bodies through
+ * handlingExceptions, which hands exceptions to MethodExceptionHandler instead of throwing them.
  */
 package com.ld.game.fragment
 
@@ -46,7 +46,7 @@
     }
 
     override fun onInitView() {
-        try {
+        handlingExceptions {
             val recyclerView = findViewById(R.id.content_recycler) as RecyclerView
             recyclerView.layoutManager = LinearLayoutManager(context);
 
@@ -55,40 +55,36 @@
             // checks the id before acting.
             adapter.addChildClickViewIds(R.id.tvMore)
             adapter.setOnItemChildClickListener { adapter, view, position ->
-                try {
+                // Runs after onInitView has returned, so it needs a guard of its own.
+                handlingExceptions {
                     if (view.id == R.id.tvMore) {
                         // Always requests page 1, whatever row position was tapped.
                         requester.input(GameIntent.ChangePage(1))
                     }
-                } catch (e: Throwable) {
-                    MethodExceptionHandler.handleException(e)
                 }
             }
             mSearchAdapter = adapter
             recyclerView.adapter = mSearchAdapter
-        } catch (e: Throwable) {
-            MethodExceptionHandler.handleException(e)
         }
     }
 
     override fun onInitData() {
-        try {
+        handlingExceptions {
             // Missing arguments or a missing bean give null here, and the label then shows a count
             // of 0.
-            val result = arguments?.getSerializable("bean") as SearchResult?
-            mSearchAdapter?.setNewInstance(result?.mSearchInfo2s)
+            val result = arguments?.getSerializable(KEY_BEAN) as SearchResult?
+            val searchInfos = result?.mSearchInfo2s
+            mSearchAdapter?.setNewInstance(searchInfos)
             val numTv = findViewById(R.id.search_num) as TextView
             // When isLdApp is true the count label is hidden; otherwise it shows the size of
             // mSearchInfo2s, so 3 entries gives 3 and a null list gives 0.
             if (ApplicationUtils.getGameModelInterface().isLdApp()) {
                 numTv.visibility = View.GONE
             } else {
-                numTv.text = "游戏（${result?.mSearchInfo2s?.size ?: 0}个结果）"
+                numTv.text = "游戏（${searchInfos?.size ?: 0}个结果）"
                 numTv.visibility = View.VISIBLE
 
             }
-        } catch (e: Throwable) {
-            MethodExceptionHandler.handleException(e)
         }
     }
 
@@ -96,15 +92,30 @@
     override fun onOutput() {
     }
 
+    /**
+     * Runs block and passes anything it throws, errors included, to MethodExceptionHandler.
+     */
+    private inline fun handlingExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
     companion object {
         /**
-         * The bean may be null and is stored under "bean", the same key that onInitData reads
-         * back.
+         * Argument key of the SearchResult, shared by newInstance and onInitData.
+         */
+        private const val KEY_BEAN = "bean"
+
+        /**
+         * The bean may be null and is stored under KEY_BEAN, from which onInitData reads it back.
          */
         fun newInstance(bean: SearchResult? = null): SearchGameFragment {
             val fragment = SearchGameFragment()
             val args = Bundle()
-            args.putSerializable("bean", bean)
+            args.putSerializable(KEY_BEAN, bean)
             fragment.arguments = args
             return fragment
         }
